A screen built on the base activity has no say in how the screens it opens appear. Plain launches always slide in from the right, and launches for a result never get one of the app's own transitions. There is no fade for opening, although a screen can already change how it closes. Let a screen set the opening transition for all its plain launches and, separately, for its launches for a result, and let a single launch of either kind choose slide, fade or the platform's own transition. Existing screens must behave exactly as they do now.

The opening transition is decided by a small integer code handed to doStartAnim. That method knows one value: for 10 it calls overridePendingTransition with comm_right_in and comm_hold, and for anything else it does nothing. The public startActivity override always passes 10, and the startActivityForResult override always passes 11. Both numbers are literals inside the overrides, so a subclass cannot influence them without overriding the launch methods themselves and repeating the transition work.

The closing side is more flexible. getFinishAnimationType is a public method returning 20, and a subclass can return something else. RadarActivity, for instance, overrides it and falls back on the superclass value. So the base class already has a convention for letting a screen choose a transition, and opening is the half that lacks it. A screen that wants to open another with a fade has nothing to ask for, even though fade animations belong to the app's resources.

The comment on doStartAnim also needs care. It says 11 starts the screen without animation, yet the method takes no action for 11. The pending transition is left alone, so whatever the platform does by default is what the user sees. Truly suppressing it would take an explicit call with zeros. I keep the behaviour of 11 and of startActivityWithNoAnim, because callers have that today, but I name the value START_ANIM_DEFAULT and describe it as the platform's own transition.

The transition for opening is set by the activity that launches, not by the one being launched, since overridePendingTransition is called on the launcher. One activity may open several different screens, so a single screen-wide setting is not enough. That leads me to two levels: an overridable method for the usual choice of a screen, and a launch method taking an explicit type for the exception. The explicit type always wins for that one launch.

For the screen-wide choice I follow the shape of getFinishAnimationType. getStartAnimationType returns the slide code, and getStartForResultAnimationType returns the default code. A single method for both would be tidier on paper, but the two overrides pass different numbers today. With one shared value, either plain launches would lose their slide or every launch for a result would start sliding. Two methods keep both defaults and let a screen change one without touching the other.

The platform has a trap here. Activity.startActivity(Intent) does not launch directly; it goes through startActivityForResult with a request code of -1, and that is an overridable call, so it lands in this class's override. Today that is harmless, because the inner pass carries 11 and doStartAnim ignores it. As soon as the for-result type can be something other than 11, the inner pass could set a transition on a launch that is not for a result at all.

Take a screen whose getStartForResultAnimationType returns 10 and which calls startActivityWithNoAnim. Without a guard, the inner call with -1 would apply the slide, and the outer code 11 would do nothing to undo it, so the new screen would slide in against the caller's wish. The override therefore uses START_ANIM_DEFAULT whenever the request code is negative and asks the screen only for real result launches. With the guard, the inner pass does nothing and the platform's own transition stays.

The same guard covers someone who calls startActivityForResult with -1 directly. Under the present lines that launch carries 11 and gets no transition from this class; under the new lines the negative code selects START_ANIM_DEFAULT, which is also 11. A request code of 0 is a valid one for a result, so the comparison is strictly below zero, and 0 goes to getStartForResultAnimationType like any positive code.

Two ordinary inputs show that defaults hold. A plain startActivity(intent) in a screen that overrides nothing passes 10 today; afterwards getStartAnimationType returns START_ANIM_SLIDE, which is 10, and doStartAnim picks the same comm_right_in and comm_hold pair. A call to startActivityForResult(intent, 5) passes 11 today; afterwards 5 is not negative, the overridable method returns START_ANIM_DEFAULT, and again nothing is overridden.

The new behaviour is just as easy to trace. startActivityWithAnim(intent, START_ANIM_FADE) passes 12, and doStartAnim calls overridePendingTransition with comm_fade_in and comm_fade_out. Given 12, the present doStartAnim would fall through and do nothing. I use this pair rather than comm_fade_in with comm_hold because it is the pair used for a fading finish, so a screen that opens and closes with a fade looks the same in both directions.

An unknown code, say 99 returned from an override, falls past both branches and leaves the platform's transition in place. I prefer that to throwing: a wrong transition code is a cosmetic slip and should not stop navigation, and the present method already treats everything but 10 this way. The description of the explicit launch methods says so, which means a caller does not have to guess. The values 10 and 11 keep their numbers, with 12 as the new one.

I considered exposing the private overloads that take a code instead of writing startActivityWithAnim and startActivityForResultWithAnim. They share their names with platform methods, though, and startActivityForResult(intent, requestCode, animType) would read as three similar arguments beside the platform's version that takes an options bundle. Distinct names match startActivityWithNoAnim, which already marks a transition choice in its name. The private overloads stay as the shared route underneath, and I expect them to need no change.

Several comments would become false and have to move with the behaviour. The class description says screens slide in unless a subclass changes getFinishAnimationType, which no longer covers opening. The note in startActivity calls startActivityWithNoAnim the way to skip the slide, and the one in startActivityForResult says such launches use code 11. Each now points at the method that decides. The reason for the negative request code check belongs right beside it, because the check looks arbitrary to anyone who does not know the platform's routing.

A test should use a small subclass that records calls to overridePendingTransition. It should pin the two defaults, then each overridable method returning the fade, then an explicit type beating a different screen-wide one for both kinds of launch. The case most worth keeping is the routed one: a for-result type of slide combined with startActivityWithNoAnim must record no call at all. A request code of 0 should be checked next to it, so that the boundary of the guard is fixed as well.

@@ -4,8 +4,10 @@
  * and the refresh handler. Refreshes are deferred: refresh() throttles mRefreshHandler only while
  * the activity is resumed, and otherwise sets mNeedRefresh, which onResume consumes through
  * refreshIfNeeded. The startActivity and finish overrides pass transition codes, so screens slide
- * in from the right and out the same way unless a subclass changes getFinishAnimationType. The
- * fragment helpers delegate to VersionUtil with the manager captured in onCreate.
+ * in from the right and out the same way unless a subclass changes getStartAnimationType or
+ * getFinishAnimationType. Launches for a result keep the platform's transition unless a subclass
+ * changes getStartForResultAnimationType, and the WithAnim launch methods pick a transition for one
+ * launch only. The fragment helpers delegate to VersionUtil with the manager captured in onCreate.
  */
 package com.zenbezo.minishare.ui.base.activity;
 
@@ -30,6 +32,24 @@
 
 public abstract class BaseActivity extends FragmentActivity implements TitleBarListener, View.OnClickListener {
     /**
+     * Start transition: the new screen slides in from the right over the current one. Plain
+     * startActivity calls use it unless getStartAnimationType says otherwise.
+     */
+    public static final int START_ANIM_SLIDE = 10;
+
+    /**
+     * Start transition: nothing is overridden, so the platform's own transition is kept. Launches
+     * for a result use it unless getStartForResultAnimationType says otherwise.
+     */
+    public static final int START_ANIM_DEFAULT = 11;
+
+    /**
+     * Start transition: the new screen fades in while the current one fades out, with the same
+     * pair of animations that finish uses for its fade.
+     */
+    public static final int START_ANIM_FADE = 12;
+
+    /**
      * Filled by initEventBusListener and registered right after that hook in onCreate, so a
      * subclass must assign it inside that hook for it to be registered; it is unregistered in
      * onDestroy.
@@ -57,10 +77,13 @@
     public int mStatusBarColorRes = -1;
 
 
-    // 10 slides the new screen in from the right, 11 starts it without animation
+    // Takes one of the START_ANIM codes and has to run right after the launch it belongs to.
+    // START_ANIM_DEFAULT and unknown codes leave the platform's own transition in place.
     private void doStartAnim(int request) {
-        if (request == 10) {
+        if (request == START_ANIM_SLIDE) {
             overridePendingTransition(R.anim.comm_right_in, R.anim.comm_hold);
+        } else if (request == START_ANIM_FADE) {
+            overridePendingTransition(R.anim.comm_fade_in, R.anim.comm_fade_out);
         }
     }
 
@@ -93,6 +116,26 @@
         } else if (animType == 21) {
             overridePendingTransition(R.anim.comm_fade_in, R.anim.comm_fade_out);
         }
+    }
+
+    /**
+     * Transition for screens opened with startActivity(Intent). Override to change it for every
+     * plain launch this screen makes; startActivityWithAnim changes it for a single one.
+     *
+     * @return one of the START_ANIM codes
+     */
+    public int getStartAnimationType() {
+        return START_ANIM_SLIDE;
+    }
+
+    /**
+     * Transition for screens opened with startActivityForResult(Intent, int). Kept apart from
+     * getStartAnimationType because the two kinds of launch have different defaults.
+     *
+     * @return one of the START_ANIM codes
+     */
+    public int getStartForResultAnimationType() {
+        return START_ANIM_DEFAULT;
     }
 
     public int getFinishAnimationType() {
@@ -256,15 +299,18 @@
 
     @Override
     public void startActivity(Intent intent) {
-        // Every plain startActivity gets the slide-in transition; startActivityWithNoAnim is the
-        // way to skip it.
-        startActivity(intent, 10);
+        // Slides in unless this screen overrides getStartAnimationType; startActivityWithAnim and
+        // startActivityWithNoAnim set that choice aside for a single launch.
+        startActivity(intent, getStartAnimationType());
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        // Unlike startActivity, launches for a result use code 11 and so get no transition.
-        startActivityForResult(intent, requestCode, 11);
+        // The platform routes a plain startActivity through here with a negative request code. The
+        // transition of such a launch is chosen by the outer call, so the for-result choice must
+        // not be applied to it.
+        int animType = requestCode < 0 ? START_ANIM_DEFAULT : getStartForResultAnimationType();
+        startActivityForResult(intent, requestCode, animType);
     }
 
     @Override
@@ -273,8 +319,30 @@
     }
 
 
+    /**
+     * Keeps the platform's own transition for this launch, whatever getStartAnimationType returns.
+     */
     public void startActivityWithNoAnim(Intent intent) {
-        startActivity(intent, 11);
+        startActivity(intent, START_ANIM_DEFAULT);
+    }
+
+    /**
+     * Opens a screen with the given transition, whatever getStartAnimationType returns.
+     *
+     * @param animType one of the START_ANIM codes; other values keep the platform's transition
+     */
+    public void startActivityWithAnim(Intent intent, int animType) {
+        startActivity(intent, animType);
+    }
+
+    /**
+     * Opens a screen for a result with the given transition, whatever
+     * getStartForResultAnimationType returns.
+     *
+     * @param animType one of the START_ANIM codes; other values keep the platform's transition
+     */
+    public void startActivityForResultWithAnim(Intent intent, int requestCode, int animType) {
+        startActivityForResult(intent, requestCode, animType);
     }
 
     public void showFragment(int rootId, Fragment fragment, String tag, int id) {
